The code that parses a received packet in `PacketTask` is harder to follow than the format it reads. It expands the whole first byte into an array of bits to use only two of them, and the local opcode variable later holds two unrelated values. Simplify this parsing so that each name keeps one meaning, with the parsed packets unchanged, so that the protocol code is safer to maintain.

The parser needs two flags from `packetBytes[0]`: the top bit, which becomes `packetType`, and the bit below it, which becomes `hasResponse`. To get them it allocates `bits`, an eight-element `ByteArray`, and fills it in a loop that overwrites `classByte` on every pass. Only `bits[7]` and `bits[6]` are read in this parsing. A reader has to work through the loop, including the sign-extending `shr` on a negative byte, to confirm something that two shifts can say directly.

The second awkward point is `opCode`. It starts as the packet's opcode, takes the value meant for `xmOpCode` when the opcode is 1, and finally holds `paramOffset - 4`, which is a byte count. The code is correct only because `this.opCode` is assigned before the reuse, and the existing comment has to warn about that. Anyone who later reads the local `opCode` further down would get a length instead of an opcode.

I mask `packetBytes[0]` to an unsigned `Int` once and take the type with `shr 7` and the reply flag with `(classByte shr 6) and 1`. `opCode` becomes a `val`, `xmOpCode` is assigned straight from its byte, and `paramData` comes from `copyOfRange(paramOffset, 4 + subParamLength)`. I could give the reused values their own names and keep the bit loop, but that would leave most of the noise in place. Moving the parsing into a separate function is also possible, but it would move many lines that are already clear. The comment about the local being reused becomes false, so that sentence goes, and the worked offsets in the comment stay.

For a first byte of 0xC0, the present loop gives 1 in both `bits[7]` and `bits[6]`. In the new code `classByte` is 192, `192 shr 7` is 1, and `192 shr 6` is 3, which masks to 1. For 0x40 both versions give type 0 and `hasResponse` 1. Now take type 0, opcode 1 and a `subParamLength` of 6: `paramOffset` ends at 7 after the status, the sequence number and `xmOpCode`. The present code computes 3 consumed bytes and copies 3 bytes from index 7. The new range runs from 7 up to but not including 10, which is the same 3 bytes.

The boundary cases also hold. With type 0, opcode 1 and length 3, both versions produce an empty `paramData`, because the range is 7 to 7. The condition before the packet is built requires a nonzero length to be at least `minParamLength` and at most `packetBytes.size - 4`, so the range is never reversed and never runs past the array. A length of 0 still skips the parameter block. A test should pin down the four combinations of the top two bits with some lower bits set, opcode 1 against another opcode for both types, and the minimum length with its empty `paramData`.

@@ -245,20 +245,12 @@
                         System.arraycopy(dataArray, index, packetBytes, 0, packetBytes.size)
                         var commandBasePacket: CommandBase? = null
                         if (packetBytes.size >= 4) {
-                            // Splits byte 0 into bits, least significant first: `bits[7]` is the
-                            // top bit, giving the type, and `bits[6]` gives `hasResponse`. For
-                            // example, 0xC0 yields type 1 with `hasResponse` 1.
-                            var classByte = packetBytes[0]
-                            val bits = ByteArray(8)
-                            var i = 0
-                            while (i < 8) {
-                                bits[i] = (classByte.toInt() and 1).toByte()
-                                classByte = (classByte.toInt() shr 1).toByte()
-                                i++
-                            }
-                            var opCode = packetBytes[1].toInt() and 255
+                            // The top bit of byte 0 gives the type and the next bit gives
+                            // `hasResponse`. For example, 0xC0 yields type 1 with `hasResponse` 1.
+                            val classByte = packetBytes[0].toInt() and 255
+                            val packetType = classByte shr 7
+                            val opCode = packetBytes[1].toInt() and 255
                             val subParamLength = ByteUtils.readUInt16(packetBytes, 2)
-                            val packetType = bits[7].toInt() and 255
                             // Minimum parameter length: 1 for the sequence number, +1 for the
                             // status byte when the type is 0, and +1 for the extended opcode when
                             // the opcode is 1. Type 0 with opcode 1 therefore needs 3.
@@ -267,13 +259,12 @@
                             if (subParamLength == 0 || (subParamLength >= minParamLength && subParamLength <= packetBytes.size - 4)) {
                                 commandBasePacket = CommandBase().apply {
                                     this.type = packetType
-                                    this.hasResponse = bits[6].toInt() and 255
+                                    this.hasResponse = (classByte shr 6) and 1
                                     this.opCode = opCode
                                     this.paramLength = subParamLength
                                     // Example: type 0, opcode 1 and length 6 read status at 4, sn
                                     // at 5 and `xmOpCode` at 6. That uses 3 bytes, so `paramData`
-                                    // is bytes 7–9. `this.opCode` was set before the local
-                                    // `opCode` is reused.
+                                    // is bytes 7–9.
                                     if (subParamLength > 0) {
                                         var paramOffset = 4
                                         if (this.type == 0) {
@@ -284,15 +275,11 @@
                                         this.opCodeSn = packetBytes[paramOffset].toInt() and 255
                                         paramOffset++
                                         if (opCode == 1) {
-                                            opCode = packetBytes[paramOffset].toInt() and 255
-                                            ++paramOffset
-                                            this.xmOpCode = opCode
+                                            this.xmOpCode = packetBytes[paramOffset].toInt() and 255
+                                            paramOffset++
                                         }
 
-                                        opCode = paramOffset - 4
-                                        val bytes = ByteArray(subParamLength - opCode)
-                                        System.arraycopy(packetBytes, paramOffset, bytes, 0, bytes.size)
-                                        this.paramData = bytes
+                                        this.paramData = packetBytes.copyOfRange(paramOffset, 4 + subParamLength)
                                         Logger2.log(Log.VERBOSE, bufferTag, PicsUtil.builderOfTwoInts(this.type, this.opCode, "-parsePacketData- packet type : ", ", opCode : ", ", sn :").append(this.opCodeSn).toString())
                                     }
                                 }
